The calendar popup only closes with its parent field when that field itself is hidden. If the field disappears because an enclosing panel or tab page is hidden, or because it is removed, the popup can stay floating over unrelated content. It should close whenever the field stops being on screen.

The constructor ties the popup to its parent through a ComponentListener whose only working method is componentHidden. Swing sends that event to the component whose own visible flag is cleared. It does not send it to the children of a hidden container, nor to a component that is taken out of its container. The other three methods are empty, so in those cases nothing here tells the popup that the field has gone. DateInputField passes itself as the parent, and an input field more often vanishes along with its form than by being hidden individually.

What matters is whether the parent is showing, and a hierarchy event with SHOWING_CHANGED reports exactly that for the component and all its ancestors. I could attach component listeners to each ancestor instead, but the constructor probably runs before the field has been placed in a form, and the chain can change later. A HierarchyListener on the parent alone avoids that bookkeeping. It also makes the component listener redundant, since hiding a displayed parent directly raises the same flag.

Take a field on a tab page with the popup open, where the program selects another tab. The page becomes invisible, while the field's isVisible() is still true. Today componentHidden never runs for the field and setVisible(false) is not called from here. With the new check the field receives SHOWING_CHANGED, its isShowing() is false, and the popup closes. If the field itself gets setVisible(false), the popup closes both before and after the change.

The flag is also raised when the parent appears, so the isShowing() test is needed to leave the popup alone then. Hierarchy events for other reasons, such as a parent change without a showing change, are ignored. One small difference is timing: the hierarchy event is dispatched during the hide, whereas the component event goes through the queue. A test should open the popup and check that it closes on hiding the field, hiding its container and removing the field, and that merely resizing the field leaves it open.

@@ -3,8 +3,8 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
@@ -36,23 +36,13 @@
 		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapePressed");
 		getActionMap().put("escapePressed", new EscapeListener());
 		
-		//Add a component listener to the parent which hides this window when the parent is hidden
-		cmpParent.addComponentListener(new ComponentListener() {
+		//Add a hierarchy listener to the parent which hides this window when the parent stops showing,
+		//be it hidden itself, hidden along with a container or removed
+		cmpParent.addHierarchyListener(new HierarchyListener() {
 			@Override
-			public void componentHidden(ComponentEvent e) {
-				setVisible(false);
-			}
-
-			@Override
-			public void componentMoved(ComponentEvent e) {
-			}
-
-			@Override
-			public void componentResized(ComponentEvent e) {
-			}
-
-			@Override
-			public void componentShown(ComponentEvent e) {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !e.getComponent().isShowing())
+					setVisible(false);
 			}
 		});
 	}
